The open screen loses track of a sign-up that is in progress. The user taps a channel and is sent to Alipay or JD, and the system may destroy this activity in the meantime. When it does, the tapped channel and the "flow started" flags are gone on return. No poll runs and the JD reply cannot be matched to a channel.

There is a second problem once the success layout is showing. Every later resume still polls again, and a recreation brings the channel list back.

The pending sign-up should survive recreation, end when it succeeds, and start fresh on each tap.

The activity's whole job is a round trip. The user taps a channel and `selectedPayCode` is recorded. The presenter then either starts signing (`startPay`) or queries (`queryPayResult`), and its callbacks may launch Alipay through the `alipays` scheme or JD through `JDPayAuthor`. When the user comes back, `onResume`, `onNewIntent` and `onActivityResult` decide whether to poll. The state that drives that decision is three plain fields: `selectedPayCode`, `alipaySelected` and `jdSelected`. None of them is saved anywhere.

That matters because the moment the user is away in the other app is exactly when Android is most likely to reclaim this activity. On return, the activity is rebuilt. `initView` reads `cityCode` again and `initData` asks for the channels again, but the three fields are back at null and false.

For a city such as CityCodeHf, `refreshPayState` polls only while `selectedPayCode` is not empty. After a recreation it is null, so no poll happens and the list simply shows the channel as unsigned again. For CityCodeWz the poll also needs `alipaySelected`, and for CityCodeXm it needs `jdSelected`. Both are false after recreation. For JD it is worse: the reply reaches `onActivityResult` with result code 1024, and a `JDP_PAY_SUCCESS` there calls `pollPayResult(cityCode, selectedPayCode)` with a null pay code.

The second weakness is the end of the flow. The comment on the flags says plainly that nothing in the class resets them. `showPaySuccess` swaps the list for `successLayout` but leaves every condition in `refreshPayState` true. With CityCodeHf and a tapped channel, every resume after success polls again for a result that is already known. On recreation after success, the success layout is not restored either, and the list comes back.

There is a smaller inconsistency as well. A tap overwrites `selectedPayCode`, but a flag left by an earlier flow stays set. Take a CityCodeWz user who started Alipay once and later taps another unsigned channel. `alipaySelected` is still true, so `refreshPayState` polls the new channel even if the presenter never launched Alipay for it.

I keep all of this inside the activity's own lifecycle. I override `onSaveInstanceState` to write the pay code, both flags and a new success marker into the bundle under fixed private keys. I read them back in `onRestoreInstanceState`. That needs `android.os.Bundle`, so I import it.

I prefer `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. `BaseActivity` probably owns `onCreate` and calls `initView` and `initData` from it, and I would rather not guess at its signature or ordering. Also, Android calls `onRestoreInstanceState` after `onCreate` and `onStart` but before `onActivityResult` and `onResume`. So the restored pay code and flags are in place by the time the JD reply or the Alipay return is checked, which is the whole point.

For the success state I add a `paySucceeded` field and set it inside `showPaySuccess` itself. Restoring then just means calling `showPaySuccess()` again when the saved marker is true. That gives back the layout swap and the title, and sets the marker again, without duplicating that code. `initData` may still refill the adapter afterwards, but the list stays hidden because `showChannels` only replaces data and does not touch visibility.

To end the flow cleanly I add a small private helper that clears `alipaySelected` and `jdSelected`. `showPaySuccess` calls it, and `refreshPayState` returns at once while `paySucceeded` is set.

The tap listener also calls the helper right after recording `selectedPayCode`. The flags then describe only the flow started by the latest tap, and the presenter's `showPaySign` and `showXmSignApply` set them again when they actually launch an app. This does not change behaviour for cities outside CityCodeWz and CityCodeXm, because their branch in `refreshPayState` looks only at `selectedPayCode`.

In `onActivityResult` the JD success branch also checks `!paySucceeded`, so a late reply after success does not start another poll. I leave the request code 1000 query untouched, since it is an explicit query the user's return asked for.

Here is one example. Take CityCodeHf: the user taps a channel and `startPay` sends them off, and the activity is destroyed. Today the rebuilt activity has `selectedPayCode` null, `refreshPayState` does nothing, and the user sees the channel unsigned. With the new lines, the saved pay code is restored before `onResume`, `pollPayResult(cityCode, code)` runs, and `showPaySuccess` can follow.

A second example covers JD. Take CityCodeXm after `showXmSignApply`, with a recreation and then a 1024 reply carrying `JDP_PAY_SUCCESS`. Today `pollPayResult` gets a null pay code and `onResume` skips its poll because `jdSelected` is false. With the change, both see the restored code, and `jdSelected` is true again.

Some edge cases. A first launch has no saved state, so `onRestoreInstanceState` is not called and the defaults are as today. For CityCodeSz nothing polls before or after. The fragment restore check in `initView` is untouched.

Other comments have to change with the code. The comment claiming the flags are never reset becomes false, so it is rewritten. The `refreshPayState` comment saying CityCodeHf polls "on every resume" now holds only until success. The JD comment has to mention the success check. The `selectedPayCode` comment notes that the value outlives recreation. `showPaySuccess`'s own comment notes that it ends polling.

A test should pin down three things. First, recreating the activity between the tap and the return still polls with the same pay code. Second, after `showPaySuccess` a resume makes no poll, and a recreation shows `successLayout` with the list gone. Third, a new tap for CityCodeWz does not poll on resume unless `showPaySign` fires again.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,19 +79,35 @@
     private DataServiceComponent dataServiceComponent;
     /**
      * Channel code of the last tapped item, kept so later callbacks and refreshPayState know which
-     * channel to poll; while it is empty, refreshPayState makes no poll.
+     * channel to poll; while it is empty, refreshPayState makes no poll. It is saved with the
+     * instance state, so it outlives a recreation of the activity.
      */
     private String selectedPayCode;
     private String cityCode;
     /**
      * alipaySelected is set by showPaySign when the Alipay flow starts, and jdSelected by
-     * showXmSignApply for JD. Nothing in this class resets either flag, so once set it keeps
-     * enabling polls in refreshPayState for the rest of the activity's life.
+     * showXmSignApply for JD. Both are cleared when a channel is tapped, so they only describe the
+     * flow started by the latest tap, and again by showPaySuccess, after which no poll is needed.
      */
     private boolean alipaySelected;
 
     // 京东选中状态
     private boolean jdSelected;
+
+    /**
+     * Set once showPaySuccess has run. While it is set, refreshPayState makes no poll and the
+     * success layout is shown again if the activity is recreated.
+     */
+    private boolean paySucceeded;
+
+    /**
+     * Keys under which the sign-up state is saved, so a flow started in Alipay or JD can still be
+     * checked when the system recreates this activity while the user is away in the other app.
+     */
+    private static final String KEY_SELECTED_PAY_CODE = "selectedPayCode";
+    private static final String KEY_ALIPAY_SELECTED = "alipaySelected";
+    private static final String KEY_JD_SELECTED = "jdSelected";
+    private static final String KEY_PAY_SUCCEEDED = "paySucceeded";
 
     @Override
     public int getContentLayout() {
@@ -139,7 +156,11 @@
         // Whether a poll happens depends on the city. CityCodeWz polls only after an Alipay flow
         // was started, CityCodeXm only after a JD flow, CityCodeSz never, and every other code
         // whenever a channel has been tapped. For example, with CityCodeHf and a tapped channel,
-        // pollPayResult runs on every resume.
+        // pollPayResult runs on every resume until showPaySuccess has run.
+        // Once the sign-up has succeeded there is nothing left to poll for.
+        if (paySucceeded) {
+            return;
+        }
         if (StringUtils.equals(cityCode, CityCode.CityCodeWz.getCityCode() + "")) { // 温州
             if (alipaySelected && !TextUtils.isEmpty(selectedPayCode)) {
                 presenter.pollPayResult(cityCode, selectedPayCode);
@@ -155,6 +176,32 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the user is in Alipay or JD the system may destroy this activity. Saving the
+        // channel and the flow flags lets refreshPayState and onActivityResult pick up where the
+        // tap left off once the activity is recreated.
+        outState.putString(KEY_SELECTED_PAY_CODE, selectedPayCode);
+        outState.putBoolean(KEY_ALIPAY_SELECTED, alipaySelected);
+        outState.putBoolean(KEY_JD_SELECTED, jdSelected);
+        outState.putBoolean(KEY_PAY_SUCCEEDED, paySucceeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate and before onActivityResult and onResume, so the
+        // restored values are in place when the result of the other app is checked.
+        selectedPayCode = savedInstanceState.getString(KEY_SELECTED_PAY_CODE);
+        alipaySelected = savedInstanceState.getBoolean(KEY_ALIPAY_SELECTED, false);
+        jdSelected = savedInstanceState.getBoolean(KEY_JD_SELECTED, false);
+        // A sign-up that already succeeded shows the success layout again instead of the list.
+        if (savedInstanceState.getBoolean(KEY_PAY_SUCCEEDED, false)) {
+            showPaySuccess();
+        }
+    }
 
     @Override
     public BasePresenter setPresenter() {
@@ -242,6 +289,9 @@
                 // Recorded before branching so that later callbacks, refreshPayState and
                 // onActivityResult all act on the channel the user picked.
                 selectedPayCode = item.ChannelPay;
+                // A tap starts a new flow, so flags left by an earlier one must not keep enabling
+                // polls; showPaySign and showXmSignApply set them again for this channel.
+                clearPendingFlow();
 
                 // For CityCodeWz and CityCodeXm, an opened channel goes straight to the city's
                 // ticket screen; otherwise the presenter is asked for the current result.
@@ -340,14 +390,15 @@
         // 京东
         if (null != data && 1024 == resultCode) {
             // The JD reply carries a JSON string. Only a payStatus of JDP_PAY_SUCCESS starts
-            // polling; any other status is logged and then ignored.
+            // polling, and only while the sign-up has not already succeeded; any other status is
+            // logged and then ignored.
             String result = (String) data.getStringExtra("jdpay_Result");
 
             BuriedPointUtil.getInstance().InterconnectionQrcode("success", result, "XiaMenOpen");
 
             JSONObject jsonObject = JSONObject.parseObject(result);
             String payStatus = jsonObject.getString("payStatus");
-            if (StringUtils.equals(payStatus, "JDP_PAY_SUCCESS")) {
+            if (StringUtils.equals(payStatus, "JDP_PAY_SUCCESS") && !paySucceeded) {
                 // 京东支付成功
                 presenter.pollPayResult(cityCode, selectedPayCode);
             }
@@ -357,7 +408,9 @@
     @Override
     public void showPaySuccess() {
         // Success replaces the channel list with successLayout and changes the title; nothing in
-        // this class switches back.
+        // this class switches back. It also ends the pending flow, so later resumes make no poll.
+        paySucceeded = true;
+        clearPendingFlow();
         successLayout.setVisibility(View.VISIBLE);
         recyOpenList.setVisibility(View.GONE);
         setActivityTitle(getString(604570233));
@@ -365,10 +418,19 @@
 
 
     /**
+     * Forgets which app flow was started, so refreshPayState stops polling for it until a
+     * presenter callback starts a new one.
+     */
+    private void clearPendingFlow() {
+        alipaySelected = false;
+        jdSelected = false;
+    }
+
+    /**
      * Opens the Alipay app through its alipays scheme, passing cityPayCode as sign_params.
      * showPaySign has already set alipaySelected by the time this runs, so coming back to the
-     * screen makes refreshPayState poll. If the app is missing, a dialog offers to open the Alipay
-     * mobile site in a browser instead.
+     * screen makes refreshPayState poll, even if the activity was recreated in the meantime. If
+     * the app is missing, a dialog offers to open the Alipay mobile site in a browser instead.
      */
     public void openAlipay(String cityPayCode) {
         if (isAlipayInstalled()) {
